The text of the geography root node always comes from one fixed resource, so an installation whose root should read differently, such as a single region, cannot choose its own wording without a code change. The choice matters at the start, because text that a root already has is kept on later fetches. Let an installation name another text resource through the system property oprisk.geography.rootText. When the property is missing or blank, the standard resource must still be used. Roots that already have their text, and all other nodes, must behave as they do today.

When fetchOrCreate gets rk -1 and the instance that comes back is fresh, it calls translateNodeByAllTheLocales with the literal "application.dataload.GeographyRoot.txt". That literal is the only source for the root's wording, and nothing outside the code can influence it. The isFresh check means this happens once per root: on later fetches the existing text is kept. An installation that wants its hierarchy to start at a region therefore gets the standard wording at creation, and fetching again does not change it. The natural moment to offer a choice is just before that single call.

I want the choice to be a system property, oprisk.geography.rootText, whose value is a resource name in the same form as the present literal. A constructor argument or a setter on ClassObjectImpl looks tidier at first, but it would not reach anyone. BaseGeography builds the shared class object in a static field with the no-argument constructor and exposes it as Geography.ClassObject, so an installation has no place to pass an argument, and a setter would need a cast plus some code that runs early enough. A property needs neither, and the no-argument construction keeps working as it stands.

The literal moves into DEFAULT_ROOT_TEXT, and the property name becomes ROOT_TEXT_PROPERTY, both on GeographyImpl. I make the property name public so that setup code can refer to it, while the default stays private because nobody outside needs it. A small private method on ClassObjectImpl, getRootTextResource, decides between the two. A null or blank value yields the default, and any other value is trimmed. Treating blank as missing matters because a start script that passes an unset variable easily produces an empty property, and an empty resource name can hardly be what anyone intends.

I read the property inside the isFresh branch and not in a static initialiser. The class object is itself created during static initialisation, so a value captured there would depend on which class happens to load first, and a property set slightly later in startup would be silently ignored. The lookup runs only when a root is being given its text, so there is no cost worth saving by remembering the answer.

Some values make this concrete. With the property unset, rk -1 and a fresh instance, the present lines translate from "application.dataload.GeographyRoot.txt", and the new lines do exactly the same. With the property set to " application.dataload.RegionRoot.txt ", the present lines still use the standard name, whereas the new lines pass "application.dataload.RegionRoot.txt" without the surrounding spaces. With the property set to three spaces, the new lines fall back to the standard name. An rk of 7 never enters the root branch, whatever the property says.

There are two limits I accept, and the first I write down in the comments. Setting the property after the root has its text changes nothing, because replacing wording that users may have edited would be a different and riskier feature. The name is also handed on unchecked: if it matches no resource, the outcome is whatever translateNodeByAllTheLocales does with an unknown name, and that still has to be checked. I prefer not to add a second existence test here, since that method probably knows best how names are resolved for each locale.

A test should pin down which name reaches translateNodeByAllTheLocales on a fresh root for an unset, a blank and a padded property value. It should also show that a root which is not fresh gets no translation call even when the property is set, and that an ordinary rk and a null rk stay out of the branch. Because system properties are shared across the whole process, each case has to restore the earlier value when it finishes.

@@ -9,8 +9,20 @@
 
 /**
  * Implementation class of the Geography nodes.
+ * <p>
+ * A new root node takes its text from the standard root resource, unless the system property
+ * {@value #ROOT_TEXT_PROPERTY} names another one.
  */
 public class GeographyImpl extends BaseGeographyImpl implements Geography {
+
+	/**
+	 * System property naming the resource that a new root node takes its text from. It has no
+	 * effect on a root node that already has its text.
+	 */
+	public static final String ROOT_TEXT_PROPERTY = "oprisk.geography.rootText";
+
+	/** The root text resource used when the property is missing or blank. */
+	private static final String DEFAULT_ROOT_TEXT = "application.dataload.GeographyRoot.txt";
 	
 
 	/**
@@ -24,6 +36,19 @@
 	}
 
 	public static class ClassObjectImpl extends BaseGeographyImpl.ClassObjectImpl implements Geography.ClassObject {
+
+		/**
+		 * Determines the resource that a new root node takes its text from.
+		 *
+		 * @return the trimmed property value, or the standard resource if it is missing or blank
+		 */
+		private static String getRootTextResource() {
+			String configured = System.getProperty(ROOT_TEXT_PROPERTY);
+			if (configured == null || configured.trim().length() == 0) {
+				return DEFAULT_ROOT_TEXT;
+			}
+			return configured.trim();
+		}
 
 		/**
 		 * Fetches the synchronized search tree.
@@ -45,6 +70,15 @@
 			return super.getSearchTree(session);
 		}
 
+		/**
+		 * Fetches or creates the node. A fresh root node also gets its text, from the resource
+		 * named by {@link GeographyImpl#ROOT_TEXT_PROPERTY} or else from the standard one.
+		 *
+		 * @param rk the key of the node, -1 for the root
+		 * @param session the persistence session
+		 * @return the node for the given key
+		 * @throws OpRiskException if the node cannot be fetched, created or translated
+		 */
 		@Override
 		public Geography fetchOrCreate(Long rk, PersistenceSession session) throws OpRiskException {
 			Geography instance = super.fetchOrCreate(rk, session);
@@ -53,8 +87,10 @@
 			if (Long.valueOf(-1).equals(rk)) {
 				// Translation runs only on a fresh instance, so text that already exists is kept
 				// on later fetches.
-				if (instance.isFresh())
-					instance.translateNodeByAllTheLocales("application.dataload.GeographyRoot.txt", session);
+				if (instance.isFresh()) {
+					// The property is read here and not at class loading, so it may be set during startup.
+					instance.translateNodeByAllTheLocales(getRootTextResource(), session);
+				}
 			}
 			return instance;
 		}
